When the reply for a work order offered for acceptance is malformed, the handler answers with whatever copy of that order is in the cache. That copy may be out of date, and someone deciding whether to accept the order should be able to rely on what the server says now. Let the code that creates the handler ask for server data only. In that case the cache must not supply the answer, and a reply that yields no work order must produce an error instead of an ordinary response with nothing in it. Handlers created as they are today must behave exactly as before.

The handler fetches one work order that is being offered for acceptance. Its two malformed-reply cases, a missing child element and a child element with the wrong name, both go through getResponseFromCacheOrReturnError, which looks for a cached copy under workOrderId and only produces an error when there is none. For plain viewing that is helpful. For a decision about accepting work it is less obviously right, because the cached copy may describe the order as it stood at some earlier moment.

Nothing in the class lets its creator choose. There is no declared constructor and no field beyond the two string constants, so every instance has the same fallback. The program creates the handler in its factory with the no-argument constructor, and that call has to keep compiling and keep its present results. What I want is therefore an opt-in, with today's behaviour as the default.

I make it a constructor argument stored in a final field. Whether cached data is acceptable depends on why the handler is being created, so it belongs with creation. A setter would work too, but it would let the rule change between sending the request and reading the reply, and no case needs that. A request parameter would mean touching method signatures that the base class probably dictates, which is far too much for one choice. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor and have it delegate with false.

The natural place to honour the choice is the top of getResponseFromCacheOrReturnError. Both malformed-reply cases already arrive there with a status, an error code and a message, so a single check serves both and they need no branches of their own. When a fresh reply is required, the method returns getResponseEvent with those three values before the lookup begins. If some other code, perhaps in the base class, also calls this method, it gets the same strict answer, which is what the option promises.

I prefer that early return to performing the lookup and then discarding its result. Skipping the lookup avoids a pointless cache read, and it also avoids the log line that follows the lookup, which would be misleading for a handler that refuses cached data. The existing comment about that log line remains true, because it only describes what happens once getWorkOrder has been called.

There is a second gap that the fallback method alone does not close. When the child element passes both checks but XmlParsingUtil.parseWorkOrder returns null, the present code still builds a WorkOrderBackendResponseEvent with the value 1, and the comment there admits that it carries no work order. A creator that insists on server data would then receive an ordinary-looking event with nothing inside. So in strict mode a null parse result also becomes an error, with status 2, error code 16 and a message saying that the work order could not be parsed.

I considered turning that null result into an error for every handler, which would arguably be cleaner. It would, however, change what existing screens receive, and some of them may treat the empty event in their own way. Sending it through the cache fallback by default would be a change of the same sort. The condition therefore tests the new field together with the null, and a handler created without the option still reaches the construction of the event as it does now.

Take work order 88 with a copy in the cache and a reply whose child element is null. Under the present lines the handler calls getResponseFromCacheOrReturnError and the cached copy comes back. A handler created with no argument, or with false, still does precisely that. A handler created with true enters the same method, finds the field set and returns the error event built from the status, code and message it was handed, without looking at the cached copy of 88 at all.

Now take the same order with a child element that has the right name but parses to null. Today the result is an event built with 1 and no work order, and the default handler keeps giving that. The strict handler returns the event from getResponseEvent with 2, 16 and the text "work order could not be parsed". If the element parses properly, the new condition is false in both modes and the normal event is built.

Writing to the cache is a separate matter, and I leave it alone. A work order that has just been parsed is the freshest data available, so storing it through updateCache helps the other users of the cache even when this particular handler refuses to read from it. I say so in the constructor's description, since the option could otherwise be misread as switching the cache off in both directions.

Several comments stop being wholly true once the option exists. The class header says a malformed reply gets the cached copy, the comment above the two checks says both look it up, and the one in getChildElementName says any other root goes to the cache fallback. Each needs its exception stated. The description of getResponseFromCacheOrReturnError should also mention it, because the method's name now promises a lookup that a strict handler deliberately skips.

Tests should pin both modes with a copy in the cache, since with an empty cache they cannot be told apart for a malformed reply. For a strict handler I would check that a null child element and a wrongly named one each give the error, and that getWorkOrder is never called. A null parse result should give status 2 and code 16 in strict mode and the unchanged empty event otherwise. It still has to be checked whether the base class consults the cache by some other route before a reply arrives; if it does, this option does not govern that.

@@ -2,7 +2,8 @@
  * Fetches one work order offered for acceptance. Its id goes both into a woId body element and
  * into the URL, and the wo element of the reply is parsed by XmlParsingUtil.parseWorkOrder into a
  * WorkOrderBackendResponseEvent of type 1154. When the reply is malformed,
- * getResponseFromCacheOrReturnError returns the cached copy for that id, and updateCache writes a
+ * getResponseFromCacheOrReturnError returns the cached copy for that id, unless the handler was
+ * created to require a fresh reply, in which case it returns the error. updateCache writes a
  * parsed work order back through updateWorkOrder. Several paths log the size of the work order's
  * default filled form list with Log.e, which affects only log output.
  */
@@ -28,6 +29,36 @@
 	private static final String LOG_TAG = GetAcceptWorkOrderRequestResponseHandler.class
 			.getName();
 
+	/**
+	 * When true, the work order may only come from the reply to this request. The cached copy is
+	 * not looked up, and a reply that yields no work order gives an error event.
+	 */
+	private final boolean freshReplyRequired;
+
+	/**
+	 * Creates a handler that answers a malformed reply with the cached copy of the work order, if
+	 * there is one.
+	 */
+	public GetAcceptWorkOrderRequestResponseHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler and chooses whether cached data is an acceptable answer. The choice only
+	 * concerns reading: a work order parsed from the reply is written to the cache either way.
+	 * 
+	 * @param freshReplyRequired
+	 *            true to get an error event whenever the reply yields no work
+	 *            order, false to fall back to the cached copy when the reply is
+	 *            malformed
+	 */
+	public GetAcceptWorkOrderRequestResponseHandler(
+			boolean freshReplyRequired)
+	{
+		this.freshReplyRequired = freshReplyRequired;
+	}
+
 	protected String buildSubRequest(RequestContext requestContext,
 			String tokenId, BaseDTO dto, long workOrderId)
 	{
@@ -61,7 +92,8 @@
 		BackendResponseEvent responseEvent = null;
 
 		// Both malformed-response cases look up the cached copy by workOrderId before
-		// falling back to an error.
+		// falling back to an error. If a fresh reply is required, they give the error
+		// without the lookup.
 		if (childElement == null)
 		{
 			responseEvent = getResponseFromCacheOrReturnError(
@@ -82,8 +114,19 @@
 		workOrder = XmlParsingUtil
 				.parseWorkOrder(childElement, xmlProcessor);
 
-		// The event is built even if parsing returns null; updateCache then skips it because it
-		// carries no work order.
+		// If a fresh reply is required, an element that cannot be parsed counts as malformed too
+		// and gets the same status and error code as the two checks above.
+		if (workOrder == null && freshReplyRequired)
+		{
+			responseEvent = getResponseEvent(
+					2,
+					16,
+					"work order could not be parsed");
+			return responseEvent;
+		}
+
+		// Without that requirement the event is built even if parsing returns null; updateCache
+		// then skips it because it carries no work order.
 		WorkOrderBackendResponseEvent workOrderBackendResponseEvent = new WorkOrderBackendResponseEvent(
 				1);
 
@@ -104,7 +147,9 @@
 
 	/**
 	 * Returns requested object from the cache. If object isn't cached <br>
-	 * returns error based on <b>errorCode</b> and <b>errorMessage</b>
+	 * returns error based on <b>errorCode</b> and <b>errorMessage</b>. <br>
+	 * If the handler requires a fresh reply, the cache is not consulted and <br>
+	 * the error is always returned.
 	 * 
 	 * @param workOrderId
 	 * @return requested object either from cache or error
@@ -114,6 +159,13 @@
 			final int status, final int errorCode,
 			final String errorMessage)
 	{
+
+		// Leave before the lookup, so that a cached copy can neither be returned nor be logged as
+		// the response.
+		if (freshReplyRequired)
+		{
+			return getResponseEvent(status, errorCode, errorMessage);
+		}
 
 		WorkOrderDTO workOrder = null;
 		try
@@ -191,7 +243,7 @@
 	public String getChildElementName()
 	{
 		// Matches the root name checked in getResponseFromXml; a reply with any other root goes to
-		// the cache fallback.
+		// the cache fallback, or gives an error if a fresh reply is required.
 		return "wo";
 	}
 
